Downloading a page of items gives up silently. When the device is offline, or the post or the unzip of the response throws even once, the listener is never called. The progress dialog that starts the download gets no answer and has no way to tell a failure from a slow server. One dropped connection is enough to lose the page. Make the download try again a few times, with a short and growing pause between tries, before it gives up. When it does give up, including when there is no network at all, the listener should be told.

The failure notice should use a separate code. It should carry the group id, the position and a short reason. Successful downloads must reach the listener exactly as they do today.

Today `ok()` checks the network with `KCommand.isNetConnectNoMsg`. If the device is online, it posts once through `KHttpPost.doPost`, turns the stream into a string with `KCommand.GZipStreamToString`, caches it when it is longer than 100 characters, and calls the listener with code 14. Every exception lands in one catch that only prints the stack trace. The offline branch does nothing at all. The comment in the method even says so: offline, or on an exception, the listener is not called. The dialog builds this event and calls `ok()` directly, then presumably waits for code 14. Any failure therefore leaves the waiter with no answer and no page.

Two things are missing. The first is resilience: a single transient network error throws the whole page away. The second is reporting: a failure has to reach the listener somehow. I also notice that the `InputStream` from `doPost` is never closed. That matters more once there are several tries, because each failed try would otherwise leave a stream open.

I want to keep the success path exactly as it is: the same map, the same "buffer" key, the same code 14, the same 100-character rule for the cache file. So I keep the body of `ok()` and swap only the two lines that post and read for one call to a helper that retries. The retry loop lives in `downloadWithRetry()`. It tries `download()` up to `MAX_TRIES` (3) times. After a failed try it sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms and then 2000 ms, and no pause follows the last try. It returns the first buffer it reads, or null. `download()` does one post and read, and closes the stream in a finally block. It treats a null stream or a null string as a failure by throwing an `IOException`, so such a case counts as a try and is retried. Before, a null string would have made `buffer.length()` throw into the outer catch. That needs the `java.io.IOException` import.

I considered a simpler design: put the whole try block, including the cache write and the notify, inside the loop. I rejected it because an exception from `SDFile.WriteSDFile` or from the listener itself would then trigger a fresh download and possibly a second notify. Retrying only the network part keeps the old handling for those: they are caught, printed, and the listener is not called again.

For reporting I use a new public code, `CODE_FAILED` = 15, instead of reusing 14. The dialog handles code 14 by reading "buffer", probably as text to parse, so a 14 without a buffer or with an empty one could break it. A distinct code should be ignored by listeners that do not know it yet. Whether the dialog really does that still has to be checked, and it will need a branch that closes itself or shows an error on 15. `notifyFailure` puts the reason under "error" in the same `m_ReceiveMap`, which already holds "pos" and "groupid" from the constructor, and it skips the call when the listener is null. The offline branch becomes an else that reports "no network". A download that fails every try reports "download failed".

For edge cases, an interrupt during the pause restores the interrupt flag and stops retrying at once. The caller then gets the failure notice and no further sleeps. Failed tries print their stack trace as before, so nothing goes quiet. The sleeps mean `ok()` can block for about three seconds longer in the worst case. The dialog probably runs this off the UI thread, since it already does blocking network I/O there, but that should be confirmed.

Take group 3 and position 2, where the first post throws and the second returns a long page. Today the listener hears nothing and "A3_2" is never written. With the new lines, the first try fails, the event sleeps 1000 ms, the second try succeeds, the page goes to "A3_2", and the listener gets code 14 with pos 2, groupid 3 and the buffer. For the same group and position while offline, today nothing happens. Afterwards the listener gets code 15 with pos 2, groupid 3 and "error" set to "no network", and no post is attempted.

A test should pin down several things. A success on the first try yields exactly one code-14 notify with an unchanged map. A failure followed by a success yields one code-14 notify and no code 15. Three failures yield a single code-15 notify with "download failed", after pauses of 1000 and 2000 ms. Offline yields a code-15 notify with "no network". A null listener never throws. The header comment and the inline comment must both be corrected to describe the retries and the new failure notice.

@@ -2,7 +2,9 @@
  * Downloads one page of items for a group and turns the response into a string through
  * KCommand.GZipStreamToString. It caches that string to a file and hands it to the listener with
  * code 14. The map sent to the listener holds the group id, the position and the text under
- * "buffer".
+ * "buffer". A failed download is retried up to MAX_TRIES times with a growing pause; when the
+ * device is offline or every try fails, the listener gets CODE_FAILED instead, with the same
+ * group id and position and a short reason under "error".
  */
 package com.talravan.ksjoke.Event;
 
@@ -15,6 +17,7 @@
 import com.talravan.ksjoke.util.KCommand;
 import com.talravan.ksjoke.util.NetConst;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -26,6 +29,11 @@
     private Context             m_ctx           = null;
     private HashMap<String, Object> m_ReceiveMap    = new HashMap<String, Object>();
     private INotifyDataSetChanged notify;
+
+    // Code sent to the listener when the page could not be downloaded.
+    public static final int     CODE_FAILED     = 15;
+    private static final int    MAX_TRIES       = 3;
+    private static final long   RETRY_DELAY_MS  = 1000;
 
     public NetDownLoadItemEvent(Context ctx, int id, int pos,
                               INotifyDataSetChanged n)
@@ -50,8 +58,12 @@
                     + "|";
             try
             {
-                InputStream is = KHttpPost.doPost(NetConst.WebSide(), param);
-                String buffer = KCommand.GZipStreamToString(is, 0);
+                String buffer = downloadWithRetry();
+                if (buffer == null)
+                {
+                    notifyFailure("download failed");
+                    return;
+                }
                 // Only responses longer than 100 characters are cached; a shorter one is still
                 // passed to the listener.
                 if (buffer.length() > 100)
@@ -59,8 +71,8 @@
                     SDFile.WriteSDFile(buffer, fileName,
                                        1);
                 }
-                // Reached only when online and the post succeeded; offline or on an exception the
-                // listener is not called.
+                // Reached only when a try succeeded; offline or failed downloads are reported
+                // through notifyFailure instead.
                 if (notify != null)
                 {
                     m_ReceiveMap.put("buffer", buffer);
@@ -73,5 +85,76 @@
                 e.printStackTrace();
             }
         }
+        else
+        {
+            notifyFailure("no network");
+        }
+    }
+
+    // Posts the request up to MAX_TRIES times and returns the first response read, or null.
+    private String downloadWithRetry()
+    {
+        for (int attempt = 1; attempt <= MAX_TRIES; attempt++)
+        {
+            try
+            {
+                return download();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_TRIES)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String download() throws Exception
+    {
+        InputStream is = KHttpPost.doPost(NetConst.WebSide(), param);
+        if (is == null)
+        {
+            throw new IOException("no response");
+        }
+        try
+        {
+            String buffer = KCommand.GZipStreamToString(is, 0);
+            if (buffer == null)
+            {
+                throw new IOException("empty response");
+            }
+            return buffer;
+        }
+        finally
+        {
+            try
+            {
+                is.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyFailure(String reason)
+    {
+        if (notify != null)
+        {
+            m_ReceiveMap.put("error", reason);
+            notify.NotifyDataSetChanged(CODE_FAILED, m_ReceiveMap);
+        }
     }
 }
